Merging one advance estimate into another leaves no trace. When a record ends up with an unexpected amount, voucher or sync status, the log cannot show what it held before the merge. Because nulls are skipped, a new sync status can also arrive while an old failure reason silently stays, which misleads whoever reads the row. Make merges diagnosable: at debug level, show the estimate's amounts, time, voucher and sync details before and after, with enough identifiers to find the record. Warn when the status changes but an earlier failure reason is left over. The merged values themselves must stay as they are.

The copy method is a single call to BeanUtil.copyProperties with null values ignored. It overwrites whatever the source supplies and keeps the rest, and it says nothing about either outcome. The service calls it as entity.copy(entityDo), so it is the point where incoming values replace the ones an existing object holds. Once it returns, the earlier values are gone from memory and nobody can tell from the log what was replaced.

The null rule also has a side effect that deserves its own message. The comment on the method already says that copy can never clear a field to null. For most fields that is harmless, but advanceExpectStatus and advanceExpectFailReason are read together. If the source brings a new status and leaves the reason null, the object carries the new status beside a reason that was recorded earlier. That is legitimate under the present contract, so I do not want to alter it, but it should be noticeable.

I put the diagnostics inside copy and not around its call in the service, because this method sees both states, and any other caller then benefits too. A snapshot before and after is enough. Comparing every property would pull in contract names, reserved columns and other fields that rarely matter when someone is chasing a wrong estimate. I therefore limit the description to the three amounts, the time, the voucher, the status and the reason, and add the batch number, payment number and contract code as identifiers. I leave the inherited id out, since those three business numbers are what people search for.

Take an object with expectPrice 80.00 and a source that carries only expectPrice 100.00. Today the object becomes 100.00 and nothing is logged. With the new lines it still becomes 100.00, and with debug enabled one line shows expectPrice=80.00 in the before part and expectPrice=100.00 in the after part, with the other described values equal on both sides. The status has not moved, so there is no warning.

Now take an object with status "FAILED" and reason "period closed", and a source with status "SUCCESS" and a null reason. These strings are only examples, and the code attaches no meaning to them. Today the result is "SUCCESS" with "period closed", silently. Afterwards the result is the same, and a warning names both statuses and the leftover reason. If the source supplies an empty string as the reason, that is not null, so it is copied over the old one and no warning appears.

The warning does not try to decide which status means success; it relies only on the fact that the status changed. A caller may reset the reason with the setter right after copy, in which case the warning is early but still true at that moment. Whether the service does so still has to be checked. The order of the condition matters as well: the status comparison comes first, so the source is read only when a value has really changed, and the new code adds no dereference for a call that copies nothing.

With debug off, the method keeps one reference to the old status and skips building the descriptions, so the usual cost is small. Lombok is already in use here, so its Slf4j annotation is the natural way to get a logger, and slf4j is probably on the classpath as in any Spring Boot service. One thing to check is that a static logger changes the default serialVersionUID, which matters only if instances are kept as Java-serialized bytes across a deployment.

A test should attach an appender and pin both examples: the merged values, the before and after text at debug level, and exactly one warning in the second case. It should also confirm that there is no warning when the source repeats the current status, when it supplies its own reason, and when the object had no reason to begin with.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,7 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.extern.slf4j.Slf4j;
 
 import org.hibernate.annotations.Where;
 
@@ -34,6 +36,7 @@
 @Entity
 @Getter
 @Setter
+@Slf4j
 @Table(name = "advance_estimated_revenue")
 @org.hibernate.annotations.Table(appliesTo = "advance_estimated_revenue", comment = "预付款预估收入")
 @Where(clause = "delete_flag= 0")
@@ -43,10 +46,49 @@
 	 * Copies each property of source whose value is not null onto this object and skips the nulls.
 	 * If source carries only expectPrice = 100.00, this object's expectPrice becomes 100.00 and
 	 * every other field keeps its current value, so copy can never clear a field to null.
+	 * <p>
+	 * At debug level the amounts, time, voucher and sync details are logged as they were before and
+	 * after the merge. A warning is logged when the merge changes advanceExpectStatus but source has
+	 * no advanceExpectFailReason, so that a reason recorded earlier stays behind.
 	 */
 	public void copy(AdvanceEstimatedRevenueDO source){
+		String previousStatus = advanceExpectStatus;
+		String previousEstimate = log.isDebugEnabled() ? describeEstimate() : null;
 		BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+		if (previousEstimate != null) {
+			log.debug("Merged advance estimate: batchNo={}, paymentNo={}, purContractCode={}, before=[{}], after=[{}]",
+					advanceEstimatedRevenueBatchNo, paymentNo, purContractCode, previousEstimate, describeEstimate());
+		}
+		if (!Objects.equals(previousStatus, advanceExpectStatus) && keepsEarlierFailReason(source)) {
+			log.warn("Advance estimate status changed but an earlier failure reason remains: batchNo={}, paymentNo={}, "
+							+ "purContractCode={}, status={} -> {}, failReason={}",
+					advanceEstimatedRevenueBatchNo, paymentNo, purContractCode,
+					previousStatus, advanceExpectStatus, advanceExpectFailReason);
+		}
 	}
+
+	/**
+	 * True when source brought no failure reason and this object still holds a non-empty one.
+	 */
+	private boolean keepsEarlierFailReason(AdvanceEstimatedRevenueDO source){
+		return source.getAdvanceExpectFailReason() == null
+				&& advanceExpectFailReason != null
+				&& !advanceExpectFailReason.isEmpty();
+	}
+
+	/**
+	 * Lists the values that matter when tracing an estimate; used for log output only.
+	 */
+	private String describeEstimate(){
+		return "expectPrice=" + expectPrice
+				+ ", writeoffExpectPrice=" + writeoffExpectPrice
+				+ ", surplusExpectPrice=" + surplusExpectPrice
+				+ ", expectTime=" + expectTime
+				+ ", expectVoucher=" + expectVoucher
+				+ ", advanceExpectStatus=" + advanceExpectStatus
+				+ ", advanceExpectFailReason=" + advanceExpectFailReason;
+	}
+
 	@Comment("采购合同ID")
 	@Column
 	private Long purContractId;
